The create-account form always opens with an empty email field, even when the screen that opens it already knows the user's address. The user then has to type it again, with a fresh chance of a typo. Let the opener optionally supply an email address that a newly opened form starts with. That address should be validated straight away, as if it had been typed, and stay editable. A blank address counts as none. Text the user has already entered must survive view recreation. Openers that supply no address must see no difference.

The form has exactly one input from outside today: the Int read from the arguments under parentFragmentId. Nothing else reaches it from the opener, so the email field can only be filled by hand. A screen that already holds the address has no supported way to pass it on. It would have to reach into the fragment's view after the fact, which is fragile because that view comes and goes with the lifecycle.

The arguments Bundle is the natural channel. The fragment already uses it for the required value, and the platform keeps it across recreation of the fragment. A constructor parameter would break the empty constructor the platform needs, and it would also break the callers: both the callback dispatcher and the rewards tabs observer build the fragment with CreateAccountFragment(). A settable field would be lost when the process is killed. So I want a second, optional argument beside the existing one.

The existing key is a string literal in the reading line. With a second key joining it, and a helper that writes both, I prefer each key to be a constant used by writer and reader alike. The value of the first key stays "parentFragmentId", so a Bundle assembled by hand keeps working, and the cast to Int stays strict. The new key is "prefilledEmail" rather than plain "email", which makes it unlikely that a Bundle already carries that key for some other reason.

A newInstance function on the companion gives openers a typed route: the required Int, and an address that defaults to null. I mark it for static use and overloads because the program has Java code that works with this fragment. It is an extra path and not a replacement, since the empty constructor with arguments set afterwards has to remain good.

Filling the field raises the question of validation. At present viewModel.accountDataChanged is called only from the three text listeners, each passing the email, password and confirm texts. If I set the text before those listeners are bound, nothing validates it. If I set it afterwards, I depend on what bindAfterTextChanged does with text set from code. It probably fires, but that still has to be checked. I would rather fill first and then validate once explicitly, so the order is plain to read in this fragment.

That explicit call would be a fourth copy of the same three-argument call. The copies are already identical, and a fourth one invites a slip in the argument order, which the compiler would not catch because all three values are strings. So the call moves into a local validateForm function that the three listeners and the prefilled case share. The listeners still send the whole form on every change, and the comment above them has to speak of every caller and not only of three listeners.

Take an opener that passes 7 and "ann@example.com". Under the present lines the address is never read, the email field stays as the layout gives it, and no validation runs until the user types. Under the new lines prefillEmail sets "ann@example.com", returns true, and validateForm sends "ann@example.com" with whatever the two password fields hold, normally two empty strings. That is the same call the email listener makes when a user types the address first, so the form reports nothing it could not already report.

Now take an opener that passes only 7. Here getString gives null, prefillEmail returns false before it touches the field, and validateForm is not called while the view is being built. That matters: an unconditional call would validate an empty form on opening and might show errors before the user has done anything. The same path covers an address of "" or of three spaces, because isNullOrBlank treats them all as no address.

Recreation is the case most likely to go wrong. Suppose the form opens with "ann@example.com", the user changes it to "ann.b@example.com", and the device rotates. The arguments still hold the first address, so filling on every view creation would run against what the user typed. I therefore fill only when savedInstanceState is null. In the recreated view the platform puts the saved text back into the fields, after the listeners are bound, so the edited address returns through the normal path.

There is a related case: a view rebuilt while the fragment itself stays alive, for instance after coming back to it, where savedInstanceState can still be null. The field is then filled again, but the platform restores the saved view state after the view is created, so the user's text replaces the prefilled one. This relies on the field having an id and saving its state, which is the default for an EditText with an id. It is worth checking by hand once.

The cursor needs a small amount of care. Setting text from code leaves the cursor at the start, which is awkward for someone who only wants to fix the ending. I move it behind the text, and I take the length from the field and not from the argument, because an input filter such as a maximum length could have shortened the text, and a position past the end throws. I leave focus alone: moving it to the password field would be a separate decision, and it could pull focus away from the surrounding screen.

I do not judge the address here. A malformed value such as "ann@" goes into the field and on to validation just as if it had been typed, and the user can correct it. Trimming or rejecting it in the fragment would create a second set of rules beside the view model. The class comment should name both arguments and which of them is required, and the header should mention the optional address, since both are where an opener would look.

Tests should pin down four things. With an address and no saved state, the email field shows it and the view model receives it together with the two password texts. With no address, or a blank one, the field is untouched and no validation is triggered by opening the form. After recreation with edited text, the edited text wins over the argument. Finally, a fragment made with the empty constructor and a hand-built Bundle holding only parentFragmentId still opens, while one without that value still fails on the cast.

@@ -4,7 +4,8 @@
  * connectivity are separate helper classes, and each one receives this fragment. The public
  * networkAvailable field is set when the view is created and again on every resume. The fragment
  * must be nested in a parent fragment, because navigation and the network monitor are taken from
- * that parent.
+ * that parent. The opener may also pass an email address, which a newly opened form then starts
+ * with in place of an empty field.
  */
 package app.account.create
 
@@ -23,6 +24,11 @@
 import app.networking.NetworkMonitor
 import com.telvobex.R
 
+/**
+ * Takes two arguments: the required Int under [ARG_PARENT_FRAGMENT_ID] and the optional email
+ * address under [ARG_PREFILLED_EMAIL]. [newInstance] packs both, but using the empty constructor
+ * and setting the arguments by hand works just as well.
+ */
 class CreateAccountFragment : Fragment() {
 
     /**
@@ -48,7 +54,11 @@
 
         // The cast throws if the argument is missing or is not an Int, so the caller must always
         // supply parentFragmentId.
-        val parentFragmentId = arguments?.get("parentFragmentId") as Int
+        val parentFragmentId = arguments?.get(ARG_PARENT_FRAGMENT_ID) as Int
+
+        // Only a new form is filled. After recreation the fields get back what the user had typed,
+        // and the argument must not compete with that.
+        val emailPrefilled = savedInstanceState == null && prefillEmail(emailInput)
 
         // The NavController comes from the parent fragment's view, and requireParentFragment
         // throws if this fragment is not nested.
@@ -79,9 +89,9 @@
             EnrollmentFieldBinder(loadingProgressBar, this, parentFragmentId)
         )
 
-        // Each of the three listeners sends all three current values, so validation always sees
-        // the whole form and not just the field that changed.
-        emailInput.bindAfterTextChanged {
+        // Every caller sends all three current values, so validation always sees the whole form
+        // and not just the field that changed.
+        fun validateForm() {
             viewModel.accountDataChanged(
                 emailInput.text.toString(),
                 passwordInput.text.toString(),
@@ -89,20 +99,14 @@
             )
         }
 
-        passwordInput.bindAfterTextChanged {
-            viewModel.accountDataChanged(
-                emailInput.text.toString(),
-                passwordInput.text.toString(),
-                confirmPasswordInput.text.toString()
-            )
-        }
+        emailInput.bindAfterTextChanged { validateForm() }
+        passwordInput.bindAfterTextChanged { validateForm() }
+        confirmPasswordInput.bindAfterTextChanged { validateForm() }
 
-        confirmPasswordInput.bindAfterTextChanged {
-            viewModel.accountDataChanged(
-                emailInput.text.toString(),
-                passwordInput.text.toString(),
-                confirmPasswordInput.text.toString()
-            )
+        // The prefilled address was set before the listeners were bound, so none of them has
+        // validated it.
+        if (emailPrefilled) {
+            validateForm()
         }
 
         // The click listener gets the progress bar and all three inputs.
@@ -117,6 +121,21 @@
         return view
     }
 
+    /**
+     * Puts the address from the arguments into [emailInput], with the cursor behind it. Returns
+     * whether there was an address to use; a blank one counts as none.
+     */
+    private fun prefillEmail(emailInput: EditText): Boolean {
+        val email = arguments?.getString(ARG_PREFILLED_EMAIL)
+        if (email.isNullOrBlank()) {
+            return false
+        }
+        emailInput.setText(email)
+        // The length comes from the field, since an input filter may have shortened the text.
+        emailInput.setSelection(emailInput.text.length)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Read again on each resume so networkAvailable matches connectivity after the fragment was in the
@@ -124,4 +143,28 @@
         val cm = NetworkMonitor.getInstance(requireParentFragment().requireContext())
         networkAvailable = cm.isNetworkAvailable()
     }
+
+    companion object {
+        /** Key of the required Int argument. */
+        const val ARG_PARENT_FRAGMENT_ID = "parentFragmentId"
+
+        /** Key of the optional String argument with the address a new form starts with. */
+        const val ARG_PREFILLED_EMAIL = "prefilledEmail"
+
+        /**
+         * Creates the fragment with its arguments set. Without [prefilledEmail] the form opens
+         * with an empty email field.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            parentFragmentId: Int,
+            prefilledEmail: String? = null
+        ): CreateAccountFragment {
+            val args = Bundle()
+            args.putInt(ARG_PARENT_FRAGMENT_ID, parentFragmentId)
+            args.putString(ARG_PREFILLED_EMAIL, prefilledEmail)
+            return CreateAccountFragment().apply { arguments = args }
+        }
+    }
 }
